Batch status changes and level lookups on settlement link items break on imperfect input. One id with no matching item stops a status change partway, leaving earlier items already written, and a deleted item can still have its status changed. A single enabled item without a level makes the highest-level lookup fail. Wanted: ids that are null, repeated, unknown or deleted are passed over, the rest are processed, and a status batch that matches nothing reports 0 instead of 1. A batch delete with no usable id returns 0. A missing status is refused outright. Items without a level are ignored.

The weakest spot is updateStatusByBatch. It walks the ids, calls getById for each, and calls setBillStatus on whatever comes back. When an id has no row, getById returns null and the next line throws a NullPointerException. Because the writes happen inside the same loop, every id before the bad one is already updated by then, and every id after it is never reached.

Take ids 5, 6 and 7 with status 1, where no item 6 exists. Today item 5 is written, id 6 throws, and item 7 keeps its old status. Unless the caller probably runs this inside a transaction, that half-finished state stays in the table. What I want is for 5 and 7 to be written and 6 to be passed over, with the method still returning 1.

Deleted items are a quieter version of the same problem. The lookup by id states no condition on the delete flag, whereas the header says the queries in this class keep only live rows. Whether getById filters deleted rows on its own depends on how the entity and the framework are configured, which still has to be checked. I would rather have the condition written out, so that a deleted item is treated exactly like an unknown one.

I see two ways to repair the lookup. One is to keep getById and add a null check plus a comparison of the delete flag in the loop. The other is to load the items with a single lambda query, using the ids and the delete flag as conditions. I prefer the query. It expresses liveness the same way as the lookup in maxLevelBySettlementLinkId does, with BaseDo::getIsDelete against IsDeleteEnum.DISABLE's code, and it spares me from assuming that the flag's Java type matches the code's type in an equals call. It also means that n matching ids cost one select and n updates instead of 2n statements, though that is a side benefit and not the reason.

Another option is to refuse the whole batch when any id is unknown. That is stricter, but it turns a stale id into a failure for every other item in the list. For a batch of independent status changes, an item that has disappeared has nothing left to change, so passing over it is the more useful behaviour. The remaining ids do not depend on it.

The return value needs some care. The method returns the constant 1 today, and callers may well test for exactly that, so returning a row count would change the answer for any batch of two or more items. I keep 1 whenever at least one live item is found and return 0 when none is. An empty list therefore moves from 1 to 0, which is a visible difference, but reporting success for a batch that touched nothing is precisely the misleading part. A list holding only unknown ids, which throws today, also gives 0.

A null status is different in kind, because no sensible subset of the work can be carried out. As it stands, null is set on the entity and handed to updateById, which under the usual MyBatis-Plus field strategy leaves null fields out of the statement. The caller then gets 1 although the status has probably not moved. I will throw an IllegalArgumentException before anything is read or written. The check comes first, so a null status is refused even when the id list is empty; that keeps the rule simple. I do not check status against the known enum codes, since I cannot be sure that bill status only ever takes those values.

batchDelete passes its list to the mapper untouched. The mapper's statement probably expands the ids into an IN clause, and an empty list there would typically produce invalid SQL. I want both batch methods to share one cleaning step that drops nulls and repeats and turns a null list into an empty one. With nothing left, batchDelete returns 0 without reaching the mapper. With ids 4, null and 4, the mapper receives just 4. A clean list arrives with the same ids in the same order, and the mapper's own count is still what comes back.

The highest-level lookup has a separate fault with the same root, namely trusting that every row is complete. It sorts items by level in reverse and takes the first. With levels 1, null and 3, the comparison runs into the null and throws. With a single item whose level is null nothing is compared, but the result is then unboxed to int and throws anyway. One incomplete item thus blocks the lookup for its whole link.

Mapping to the levels, discarding nulls and taking the maximum solves both cases. Levels 1, null and 3 will give 3, a lone null will give 0, and 1, 3 and 2 still give 3. An empty result gives 0 as before, so a new link still starts from level 0. I considered treating a missing level as 0 inside the comparator, but for non-negative levels that gives the same answer with more to explain, and discarding says plainly that such an item has no say in the result.

One trade-off deserves mention. Loading all items before writing any widens the gap between reading a row and writing it back, so a concurrent change to an item late in a long batch has slightly more time to be overwritten. The present loop has that gap too, only shorter per row, and I accept it here. The comments also need to follow: the header describes status changes as going through getById and says that all queries but one require the enabled status, and neither remains true.

Tests should pin the mixed batch, with 5 and 7 updated around a missing 6, and a deleted item that keeps its status. They should check 0 for empty, all-null and all-unknown lists, and that the mapper's delete is not called when no id is usable. A null status should throw with no update issued. For levels, the mixed, lone-null and empty cases are enough.

@@ -2,8 +2,9 @@
  * Reads and writes settlement link item rows, which hang under a main link through their
  * settlement link id. The queries build MyBatis-Plus lambda conditions and keep only rows whose
  * delete flag equals IsDeleteEnum.DISABLE's code. Every query except the begin/end company count
- * also requires bill status to equal EnableStatusEnum.ENABLE's code. Batch deletion is handed
- * straight to the mapper, while status changes go row by row through getById and updateById.
+ * and the load before a status change also requires bill status to equal EnableStatusEnum.ENABLE's
+ * code. Batch deletion and status changes first drop null and repeated ids, and do nothing when no
+ * id is left. Status changes load the live rows in one query and write them back one by one.
  */
 package com.valsalin.fc.dao.repository.impl;
 
@@ -20,9 +21,11 @@
 import com.valsalin.fc.model.enums.account.EnableStatusEnum;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -77,40 +80,76 @@
                 .ne(Objects.nonNull(id), BaseDo::getId, id));
     }
 
+    /**
+     * Returns the highest level among the enabled, live items of a link. Items whose level is not
+     * set have no say in the result.
+     */
     @Override
     public int maxLevelBySettlementLinkId(Long settlementLinkId) {
         List<FcSettlementLinkItem> list = this.list(Wrappers.<FcSettlementLinkItem>lambdaQuery()
                 .eq(FcSettlementLinkItem::getSettlementLinkId, settlementLinkId)
                 .eq(FcSettlementLinkItem::getBillStatus, EnableStatusEnum.ENABLE.getCode())
                 .eq(BaseDo::getIsDelete, IsDeleteEnum.DISABLE.getCode()));
-        // Finds the top level by sorting levels in descending order and taking the first. For
-        // example, levels 1, 3 and 2 give 3. With no matching rows the result is 0, so a new link
-        // starts from level 0.
-        if(CollUtil.isNotEmpty(list)){
-          return   list.stream().sorted(Comparator.comparing(FcSettlementLinkItem::getLevel).reversed()).findFirst().get().getLevel();
-        }
-        return 0;
+        // For example, levels 1, null and 3 give 3. With no matching rows, or none that has a
+        // level, the result is 0, so a new link starts from level 0.
+        return list.stream()
+                .map(FcSettlementLinkItem::getLevel)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(0);
 
     }
 
+    /**
+     * Deletes the items with the given ids and returns the mapper's count. Without any usable id
+     * the mapper is not called and the result is 0.
+     */
     @Override
     public int batchDelete(List<Long> ids) {
-        return baseMapper.batchDelete(ids);
+        List<Long> usableIds = dropNullAndRepeatedIds(ids);
+        if (usableIds.isEmpty()) {
+            return 0;
+        }
+        return baseMapper.batchDelete(usableIds);
     }
 
 
+    /**
+     * Sets the bill status of the live items among the given ids. Ids that match no live item are
+     * passed over. A null status is refused before anything is read or written.
+     */
     @Override
     public int updateStatusByBatch(List<Long> ids, Integer status) {
-        // Each id costs one select and one full-row update. Status changes for a list of n ids
-        // therefore run 2n statements.
-        ids.forEach(id->{
-            FcSettlementLinkItem fcSettlementLinkItem = this.getById(id);
-            fcSettlementLinkItem.setBillStatus(status);
-            baseMapper.updateById(fcSettlementLinkItem);
-
+        if (Objects.isNull(status)) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        List<Long> usableIds = dropNullAndRepeatedIds(ids);
+        if (usableIds.isEmpty()) {
+            return 0;
+        }
+        // One select loads all live items, then each of them costs one full-row update.
+        List<FcSettlementLinkItem> items = this.list(Wrappers.<FcSettlementLinkItem>lambdaQuery()
+                .in(BaseDo::getId, usableIds)
+                .eq(BaseDo::getIsDelete, IsDeleteEnum.DISABLE.getCode()));
+        if (CollUtil.isEmpty(items)) {
+            return 0;
+        }
+        items.forEach(item -> {
+            item.setBillStatus(status);
+            baseMapper.updateById(item);
         });
-        // The result is the constant 1, not the number of rows changed.
+        // The result is 1 when any live item was found, not the number of rows changed.
         return 1;
     }
 
+    /**
+     * Returns the ids in their given order without nulls and repeats. A null list gives an empty one.
+     */
+    private List<Long> dropNullAndRepeatedIds(List<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
